Several goal types already take "any" as their thing (kill, boss, breed, smelt), but mine and fish do not. A pack that writes a goal such as "mine any ore" or "catch anything" today has that goal silently rejected at load, because "any" is treated as a block or item name and no such name exists. Mine goals should accept "any" and count every ore block the running server has, nether ores and ancient debris included. Fish goals should accept "any" and count every catch, treasure and junk included. An enchantment named on the goal must still exist.

The load-time gate in exists decides per goal type whether the thing is acceptable. Kill, boss and breed check t.equals("any") before resolving an entity, and smelt does the same before resolving a material. The mine case instead returns !blocks(t).isEmpty(), and the fish case, once past the "fish" shortcut and the enchantment check, returns material(t) != null. Neither has an "any" branch, so "any" is treated as a name.

For mine, blocks("any") falls into the default branch. That uppercases the thing and tries "ANY_ORE" and "DEEPSLATE_ANY_ORE". Neither is a Material, so the set comes back empty and exists returns false. For fish, material("any") calls Material.getMaterial("ANY"), which is null, so exists returns false again. Either goal is dropped at load even though an author plainly wrote it to mean "anything of this kind". That is inconsistent with the rest of the vocabulary, and it is the gap I want to close.

The runtime side has to agree with the gate, or a goal would pass load and then never progress. The mine counter is a lambda that asks Things.blocks(g.thing).contains(m) for the broken block's material. It sits behind an ore check on the same material, probably as the enclosing branch. So if blocks("any") returns every ore material, the existing caller counts any ore with no change on its side. The fish counter calls Things.fish(g.thing, stack.getType()) and separately checks the enchantment. Teaching fish to return true for "any" is likewise enough. Harvest cannot join in the same way: its caller compares m.name() with harvestBlock(g.thing) directly, so no resolution here could make "any" match there. I leave it alone.

For the mine pool, I see two ways to enumerate ores. One is a hand-written list of ore names, in the style of BOSSES or FISH. The other is to scan Material.values() and keep what ore() accepts. The list would go stale across versions and duplicate a rule the file already has. Using ore() keeps the "any" pool identical to what the caller's ore branch lets through: every *_ORE name, which covers the deepslate and nether variants, plus ANCIENT_DEBRIS. The one thing I must exclude is the legacy enum constants, whose names such as LEGACY_IRON_ORE also end in _ORE. log() already filters those by the LEGACY_ prefix, so I filter the same way for consistency.

Scanning all materials on every call is linear in the size of the enum. The file deliberately caches nothing so that each call reflects this server's registries, and I keep that policy. The cost only falls on goals whose thing is "any"; every other mine target still resolves to at most two lookups. I put the scan in its own small helper beside add(), so the switch in blocks stays a list of cases and the helper can be reused if another pool ever needs it.

The mine case in exists needs no logic change. Once blocks("any") is non-empty, !blocks(t).isEmpty() passes on any server that has at least one ore, which is every server. I still add a short comment there so a reader does not go looking for a missing "any" branch.

For fish, the order of branches matters. The existing "fish" shortcut returns true before the enchantment check, so a misspelled enchantment on a "fish: fish" goal is not caught at load. That looks like an oversight, but changing it would alter which existing configs load, and that is outside this task. For "any" I place the check after the enchantment lookup, so a goal like "catch anything with an enchantment this server lacks" is still rejected. The cost of that choice is a small asymmetry between the two shortcuts, which I note in the comment.

In fish() itself, "any" becomes the first special case after the null guard. A null thing still matches nothing, as the comment in smelt points out by contrast. "fish" keeps its four raw names, and any other thing is still compared with the material name ignoring case. Since no Material is named ANY, no existing goal could have relied on "any" matching a real item, so no behaviour changes for configs that load today.

Two examples. A mine goal with thing "any" currently gives blocks("any") an empty set, so exists is false and the goal is discarded. Under the new lines, blocks("any") contains IRON_ORE, DEEPSLATE_IRON_ORE, NETHER_QUARTZ_ORE, ANCIENT_DEBRIS and every other ore the server defines, so exists is true. When a player breaks COAL_ORE, the caller's contains(m) is true and the goal advances by one.

A fish goal with thing "any" and no enchant currently fails at material("any") == null. Under the new lines exists returns true. fish("any", NAME_TAG) was false before, because "NAME_TAG" does not equal "any" ignoring case; it is now true. With enchant "luck_of_the_sea" the lookup succeeds and the goal loads. With enchant "made_up" it is still rejected, exactly as a specific-item fish goal would be.

The nether mine targets deserve a check. "ancient_debris", "nether_quartz" and "nether_gold" are explicit cases and are untouched. "any" is a new explicit case placed before default, so it can never be reached by uppercasing into "ANY_ORE". The three nether blocks are all in the "any" pool because ore() accepts their names.

Comments have to follow the code. The class header says which helpers resolve things, and I add that "any" is a wildcard for these goal types. The javadoc on exists names what a mine target and a fish thing must resolve to, so it needs "any" mentioned. The javadoc on blocks describes two kinds of target and now needs a third. The fish() javadoc says "a specific fish or any", which was ambiguous before and would now be misleading. The inline comment there claims every non-"fish" thing must equal the material name, which "any" makes false.

A test should pin down several things. blocks("any") should contain IRON_ORE and ANCIENT_DEBRIS and contain no LEGACY_ material. exists should accept mine "any" and fish "any", and should reject fish "any" with an unknown enchantment. fish("any", m) should be true for an arbitrary item, while fish(null, m) stays false. blocks("iron") should still yield just the two iron ores.

@@ -5,6 +5,8 @@
  * entity, material, blocks and harvestBlock. Those helpers and the predicates mob, hostile, where,
  * ore, log, fish and smelt are then called per event. Names are matched by uppercasing them into
  * Bukkit enum names, and nothing is cached, so each call reflects this server's registries.
+ * The thing "any" is a wildcard for kill, boss, breed, smelt, mine and fish goals: a mine goal
+ * then counts every ore block this server has, and a fish goal every catch.
  */
 package fyi.coolapps.missionpossible;
 
@@ -62,8 +64,9 @@
 
   /**
    * True iff the goal can actually complete on this server: the type and dimension are known,
-   * a mob thing resolves to an EntityType, a material thing to a Material, a mine target to at
-   * least one ore block. Walk, trade, enchant and explore accept any thing.
+   * a mob thing resolves to an EntityType, a material thing to a Material, a mine target
+   * (including "any") to at least one ore block, and a fish thing to a Material unless it is
+   * "fish" or "any". Walk, trade, enchant and explore accept any thing.
    */
   static boolean exists(Catalog.Goal g) {
     // An unknown type fails first, so the switch below only sees the twelve known types.
@@ -89,7 +92,11 @@
             NamespacedKey.minecraft(g.enchant.toLowerCase(Locale.ROOT))) == null) {
           return false;
         }
+        // "any" counts every catch, treasure and junk included; unlike "fish" above it is only
+        // accepted once a named enchantment has been found.
+        if (t.equals("any")) return true;
         return material(t) != null;
+      // "any" resolves to every ore block, so it passes on any server that has ores.
       case "mine": return !blocks(t).isEmpty();
       case "chop": return t.equals("logs");                       // only one chop target exists
       case "harvest": return material(harvestBlock(t)) != null;
@@ -143,13 +150,15 @@
   }
 
   /**
-   * The block materials that count for a `mine` goal: the few nether targets map to their one
-   * block, any other name to its overworld and deepslate ore variants the server actually has.
+   * The block materials that count for a `mine` goal: "any" maps to every ore block this server
+   * has, the few nether targets map to their one block, any other name to its overworld and
+   * deepslate ore variants the server actually has.
    */
   static Set<Material> blocks(String thing) {
     Set<Material> out = new HashSet<>();
     if (thing == null) return out;
     switch (thing) {
+      case "any": addOres(out); break;
       case "ancient_debris": add(out, "ANCIENT_DEBRIS"); break;
       case "nether_quartz": add(out, "NETHER_QUARTZ_ORE"); break;
       case "nether_gold": add(out, "NETHER_GOLD_ORE"); break;
@@ -172,6 +181,17 @@
     if (m != null) out.add(m);
   }
 
+  /**
+   * Adds every ore block this server has: the same names ore accepts, so nether ores and
+   * ANCIENT_DEBRIS are included. Legacy constants are skipped because their names end in _ORE
+   * too. Scanned per call, like every other lookup here.
+   */
+  private static void addOres(Set<Material> out) {
+    for (Material m : Material.values()) {
+      if (!m.name().startsWith("LEGACY_") && ore(m)) out.add(m);
+    }
+  }
+
   /** True for any ore block. */
   static boolean ore(Material m) {
     String n = m.name();
@@ -198,12 +218,16 @@
     return m.name().equals("MELON") || m.name().equals("PUMPKIN");
   }
 
-  /** True when a caught material counts for a `fish` goal (a specific fish or any). */
+  /**
+   * True when a caught material counts for a `fish` goal: a specific item, any raw fish
+   * ("fish"), or any catch at all ("any").
+   */
   static boolean fish(String thing, Material m) {
     if (thing == null) return false;
+    if (thing.equals("any")) return true;
     if (thing.equals("fish")) {
-      // "fish" accepts only the four raw fish names; any other thing must equal the material name,
-      // ignoring case.
+      // "fish" accepts only the four raw fish names; any other thing except "any" must equal the
+      // material name, ignoring case.
       for (String f : FISH) if (m.name().equals(f)) return true;
       return false;
     }
